The Mastercard sale-and-refund test repeats each block of fields and checks twice. The completing Sale and Refund requests list the same eight fields. Responses 0 and 2 get the same six card checks. Responses 1 and 3 get the same approval checks, with two of them written twice inside each block. The server's Sale and Refund requests get the same twelve checks. Each pair has to be edited in step, and a change made to one copy but not the other would go unnoticed. Each shared set should be written once, without losing any check or changing the order of request fields.

The test runs a sale and a refund as four POS requests. Requests 1 and 3 are the completing steps. Both add, in the same order, field 11 with the operation name, 1010 with `sessionId`, 1102 "MC", 15 "0", 14 "1", 13 "$", 12 "199900", and 1103 copied from the response that opened the operation. The only differences are the operation name and which response supplies 1103: `pm0` for the sale and `pm2` for the refund. Request 3 then adds 16 and 17 from the sale response.

The same pattern shows up three more times in `assertTestCase`. Responses 0 and 2 get identical six-assertion blocks: 1027, 1115, 1105, 1106, 1107 and the 1102 list. Responses 1 and 3 get nearly identical approval blocks. The server's Sale and Refund requests get twelve identical assertions each, differing only in the expected value of field 11. The comment above the server checks already says the two must agree in every field but 11, so the duplication is intended, not accidental.

Within the approval blocks there is a further redundancy. Field 1027 is checked for "000" twice, once as "La respuesta no es aprobada" and again as "Código de respuesta de la librería. ". Field 33 is checked for "MC" twice, as "El emisor no es correcto" and as "Nombre del canal por el cual se autorizó la tarjeta". Each second check compares the same field with the same expected value, so it can never fail once the first has passed. Merging them into a single check of each field does not weaken the test. When 1027 or 33 is wrong, the failure message is the same as today, because the first assertion was always the one that fired.

I plan one private helper per shared set. `addPaymentFields(Message, String, Message)` takes the message under construction, the operation name and the opening response. It adds the eight fields in exactly the order the cases use now, and each completing case shrinks to a single call. Field order matters to me even if `Message` probably keys fields by number, because keeping the order means the serialized request cannot differ. Request 3, for example, still builds 1, 2, 25, 11 "Refund", 1010, 1102 "MC", 15 "0", 14 "1", 13 "$", 12 "199900", 1103 from response 2, then 16 and 17 from response 1. Request 1 builds the same sequence with "Sale" and 1103 from response 0, and no 16 or 17.

I considered merging the two completing cases into one branch with a conditional on the sequence number. That would blur which response feeds which request, and request 3 has extra fields anyway. A helper that takes the opening response explicitly keeps the dependency visible in each case. The comments about response order stay with the cases: 1103 of request 1 coming from response 0, and request 3 needing responses 1 and 2. The comment about 199900 being sent in both sale and refund moves into the helper, since that is where the amount now lives.

For the responses I use `assertCardData(MessageInteraction)` and `assertApprovedPayment(MessageInteraction)`. Each fetches the response once into a local `Message` and runs its assertions against it. I take the interaction rather than the bare response so each call site reads like today's code, a single `libToPosN` argument. Calling `getResponse()` once instead of a dozen times should make no difference for a stored interaction.

The approval helper checks 1027 "000", 34 "Posnet", 33 "MC", 1028 "Ok", 32 not null, 42 "1" and 1010 not null. Each keeps the message it carries today. The 1027 and 33 checks keep the messages of their first occurrence, which are the ones that fire now. The response 1 block currently also checks field 1110 for an empty PINPAD application id, and response 3 does not. That check stays at the call site after the helper call for response 1, so response 3 gains nothing and response 1 loses nothing. The comment about the ticket and session id being checked only for presence moves into the approval helper, next to those assertions.

Take a response 1 whose field 1028 reads "OK" instead of "Ok". Today the assertions run in the order 1027, 34, 33, 1027, 1028, and the test fails on 1028 with "Mensaje descriptivo del código de respuesta de la librería". With the helper the order is 1027, 34, 33, 1028, and it fails at the same assertion with the same message. A response 1 whose field 33 is "VI" fails today on the first 33 check, "El emisor no es correcto", and fails on that same check afterwards.

The server side gets `assertServerRequest(MessageInteraction, String)`, which takes the operation expected in field 11. It asserts fields 1, 2, 10, 11, 12, 13, 14, 15, 23, 34, 103 and 147 in the current order with the current messages. The two call sites become one line each, right after the original-date and original-ticket checks, which stay where they are because only the refund has them. The comment above the server checks still holds, since the helper is exactly "every field checked here", and field 11 is the parameter.

I am not turning "MC", "199900" or "$" into shared constants between request building and assertions. The server assertions repeat them on purpose as independent expected values. If both sides read one constant, a wrong value would be sent and then expected, and the test would still pass. Keeping the literals in both places keeps the assertions an independent statement of the contract.

The class is registered as a JUnit 3 style suite with `addTestSuite`, and `TestReportFirstDataA0808` adds it by class. Neither touches anything inside the class. The helpers are private and none of their names starts with "test", so the runner will not pick them up as extra test methods. `assertEquals` and `assertNotNull` are already called unqualified here and probably come from the TestCase base, so they work inside private instance methods. `sessionId` and `posMessageRepo` are used from instance code as before. `createPOSRequest`, `assertTestCase`, `getPinpadTestCase` and `getVTOLEmulatorProcessor` keep their signatures.

The edge cases to watch are null fields. If response 0 or 2 lacked field 1103, the old code threw a NullPointerException inside `createPOSRequest`. The helper dereferences the same field and throws at the same point in the sequence, so nothing new is hidden. The same goes for the `get(0)` lookups on the server log, which stay as they are.

To confirm the refactor, the test should still pin down the same things as today. It should still fail if the refund's field 12 differs from 199900, if field 16 or 17 on the refund differs from response 1's 25 or 32, if Y02's ENC is not "2", or if response 1's 1110 is not empty. It should still pass unchanged against the MASTER_CHIP_OK_impl pinpad case and the HOST_FULLENCRIPT scenario.

@@ -42,16 +42,7 @@
 				// Field 1103 comes from response 0, so this step depends on request 0 having been
 				// answered first.
 				Message pm0 = posMessageRepo.getMessageInteraction(0).getResponse();
-				m.addField(11, "Sale");
-				m.addField(1010, sessionId);
-				m.addField(1102, "MC");
-				m.addField(15, "0");
-				m.addField(14, "1");
-				m.addField(13, "$");
-				// The same 199900 is sent again in the refund and asserted as field 12 on both
-				// server requests, so the refund covers the full sale amount.
-				m.addField(12, "199900");
-				m.addField(1103, pm0.getField(1103).getValue());
+				addPaymentFields(m, "Sale", pm0);
 
 			break;
 			case 2:
@@ -67,14 +58,7 @@
 				Message pm2 = posMessageRepo.getMessageInteraction(2).getResponse();
 
 				
-				m.addField(11, "Refund");
-				m.addField(1010, sessionId);
-				m.addField(1102, "MC");
-				m.addField(15, "0");
-				m.addField(14, "1");
-				m.addField(13, "$");
-				m.addField(12, "199900");
-				m.addField(1103, pm2.getField(1103).getValue());
+				addPaymentFields(m, "Refund", pm2);
 				// Sale response fields 25 and 32 become refund fields 16 and 17, the original date
 				// and ticket that assertTestCase later reads back from the server side.
 				m.addField(16, pm1.getField(25).getValue());
@@ -95,47 +79,18 @@
 
 		// Responses 0 and 2 both report the same card: first six 512370, last four 0992, masked as
 		// 512370 plus six asterisks plus 0992, 16 characters in all.
-		assertEquals("La respuesta no es aprobada","000",libToPos0.getResponse().getField(1027).getValue());
-		assertEquals("Codigo de servicio erroneo","101",libToPos0.getResponse().getField(1115).getValue());
-		assertEquals("Primeros 6 digitos erroneos","512370",libToPos0.getResponse().getField(1105).getValue());
-		assertEquals("Ultimos 4 digitos erroneos","0992",libToPos0.getResponse().getField(1106).getValue());
-		assertEquals("PAN Enmascarado errroneo","512370******0992",libToPos0.getResponse().getField(1107).getValue());
-		assertEquals("Lista de tarjeta no coinicide",Arrays.asList("MC"),libToPos0.getResponse().getField(1102).getListValue());
+		assertCardData(libToPos0);
 
 
-		assertEquals("La respuesta no es aprobada","000",libToPos1.getResponse().getField(1027).getValue());
-		assertEquals("El emisor no es correcto","Posnet",libToPos1.getResponse().getField(34).getValue());
-		assertEquals("El emisor no es correcto","MC",libToPos1.getResponse().getField(33).getValue());
-		
-		assertEquals("Código de respuesta de la librería. ", "000", libToPos1.getResponse().getField(1027).getValue());
-		assertEquals("Mensaje descriptivo del código de respuesta de la librería", "Ok"	, libToPos1.getResponse().getField(1028).getValue());
-		// The ticket number and the new session id are only checked for presence, not for a fixed
-		// value; field 32 of this response is the one request 3 sends as the original ticket.
-		assertNotNull("Número de Ticket correspondiente a la transacción.", libToPos1.getResponse().getField(32).getValue());
-		assertEquals("Nombre del canal por el cual se autorizó la tarjeta", "MC", libToPos1.getResponse().getField(33).getValue());
-		assertEquals("Identificador de la definición de lote", "1", libToPos1.getResponse().getField(42).getValue());
-		assertNotNull("Identificador de la nueva sesión", libToPos1.getResponse().getField(1010).getValue());
+		// Field 32 of this response is the one request 3 sends as the original ticket.
+		assertApprovedPayment(libToPos1);
 		assertEquals("Identificador de la Aplicación del PINPAD.", "", libToPos1.getResponse().getField(1110).getValue());
 
 
-		assertEquals("La respuesta no es aprobada","000",libToPos2.getResponse().getField(1027).getValue());
-		assertEquals("Codigo de servicio erroneo","101",libToPos2.getResponse().getField(1115).getValue());
-		assertEquals("Primeros 6 digitos erroneos","512370",libToPos2.getResponse().getField(1105).getValue());
-		assertEquals("Ultimos 4 digitos erroneos","0992",libToPos2.getResponse().getField(1106).getValue());
-		assertEquals("PAN Enmascarado errroneo","512370******0992",libToPos2.getResponse().getField(1107).getValue());
-		assertEquals("Lista de tarjeta no coinicide",Arrays.asList("MC"),libToPos2.getResponse().getField(1102).getListValue());
+		assertCardData(libToPos2);
 
 
-		assertEquals("La respuesta no es aprobada","000",libToPos3.getResponse().getField(1027).getValue());
-		assertEquals("El emisor no es correcto","Posnet",libToPos3.getResponse().getField(34).getValue());
-		assertEquals("El emisor no es correcto","MC",libToPos3.getResponse().getField(33).getValue());
-		
-		assertEquals("Código de respuesta de la librería. ", "000", libToPos3.getResponse().getField(1027).getValue());
-		assertEquals("Mensaje descriptivo del código de respuesta de la librería", "Ok"	, libToPos3.getResponse().getField(1028).getValue());
-		assertNotNull("Número de Ticket correspondiente a la transacción.", libToPos3.getResponse().getField(32).getValue());
-		assertEquals("Nombre del canal por el cual se autorizó la tarjeta", "MC", libToPos3.getResponse().getField(33).getValue());
-		assertEquals("Identificador de la definición de lote", "1", libToPos3.getResponse().getField(42).getValue());
-		assertNotNull("Identificador de la nueva sesión", libToPos3.getResponse().getField(1010).getValue());
+		assertApprovedPayment(libToPos3);
 		
 		
 
@@ -160,33 +115,69 @@
 		// field 11. Both need the same store and register, Chip entry, 199900 in $, 1 installment,
 		// plan 0, Online, host Posnet, T in field 103 and provider MC. These match what the POS
 		// sent in fields 1, 2, 12 to 15 and 1102.
-		assertEquals("Tienda incorrecta","1",vtolSale.getRequest().getField(1).getValue());
-		assertEquals("Caja incorrecta","1",vtolSale.getRequest().getField(2).getValue());
-		assertEquals("Modo ingreso incorrecto","Chip",vtolSale.getRequest().getField(10).getValue());
-		assertEquals("Tipo Transaccion incorrecta","Sale",vtolSale.getRequest().getField(11).getValue());
-		assertEquals("Monto incorrecto","199900",vtolSale.getRequest().getField(12).getValue());
-		assertEquals("Moneda incorrecta","$",vtolSale.getRequest().getField(13).getValue());
-		assertEquals("Cuota incorrecta","1",vtolSale.getRequest().getField(14).getValue());
-		assertEquals("Plan incorrecto","0",vtolSale.getRequest().getField(15).getValue());
-		assertEquals("Modo de autorizacion incorrecto","Online",vtolSale.getRequest().getField(23).getValue());
-		assertEquals("Host incorrecto","Posnet",vtolSale.getRequest().getField(34).getValue());
-		assertEquals("La encripcion no es 3Des","T",vtolSale.getRequest().getField(103).getValue());
-		assertEquals("Provider incorrecto","MC",vtolSale.getRequest().getField(147).getValue());
+		assertServerRequest(vtolSale, "Sale");
+		assertServerRequest(vtolRefund, "Refund");
 
+	}
 
-		assertEquals("Tienda incorrecta","1",vtolRefund.getRequest().getField(1).getValue());
-		assertEquals("Caja incorrecta","1",vtolRefund.getRequest().getField(2).getValue());
-		assertEquals("Modo ingreso incorrecto","Chip",vtolRefund.getRequest().getField(10).getValue());
-		assertEquals("Tipo Transaccion incorrecta","Refund",vtolRefund.getRequest().getField(11).getValue());
-		assertEquals("Monto incorrecto","199900",vtolRefund.getRequest().getField(12).getValue());
-		assertEquals("Moneda incorrecta","$",vtolRefund.getRequest().getField(13).getValue());
-		assertEquals("Cuota incorrecta","1",vtolRefund.getRequest().getField(14).getValue());
-		assertEquals("Plan incorrecto","0",vtolRefund.getRequest().getField(15).getValue());
-		assertEquals("Modo de autorizacion incorrecto","Online",vtolRefund.getRequest().getField(23).getValue());
-		assertEquals("Host incorrecto","Posnet",vtolRefund.getRequest().getField(34).getValue());
-		assertEquals("La encripcion no es 3Des","T",vtolRefund.getRequest().getField(103).getValue());
-		assertEquals("Provider incorrecto","MC",vtolRefund.getRequest().getField(147).getValue());
+	/**
+	 * Adds the fields shared by the completing Sale and Refund requests: the operation, the
+	 * session, card type MC, plan 0, 1 installment, 199900 in $ and the field 1103 value of the
+	 * response that opened the operation.
+	 */
+	private void addPaymentFields(Message m, String operation, Message openResponse) {
+		m.addField(11, operation);
+		m.addField(1010, sessionId);
+		m.addField(1102, "MC");
+		m.addField(15, "0");
+		m.addField(14, "1");
+		m.addField(13, "$");
+		// The same 199900 is sent in the sale and in the refund and asserted as field 12 on both
+		// server requests, so the refund covers the full sale amount.
+		m.addField(12, "199900");
+		m.addField(1103, openResponse.getField(1103).getValue());
+	}
 
+	// Checks the card data reported by a response that opens a Sale or a Refund.
+	private void assertCardData(MessageInteraction interaction) {
+		Message response = interaction.getResponse();
+		assertEquals("La respuesta no es aprobada","000",response.getField(1027).getValue());
+		assertEquals("Codigo de servicio erroneo","101",response.getField(1115).getValue());
+		assertEquals("Primeros 6 digitos erroneos","512370",response.getField(1105).getValue());
+		assertEquals("Ultimos 4 digitos erroneos","0992",response.getField(1106).getValue());
+		assertEquals("PAN Enmascarado errroneo","512370******0992",response.getField(1107).getValue());
+		assertEquals("Lista de tarjeta no coinicide",Arrays.asList("MC"),response.getField(1102).getListValue());
+	}
+
+	// Checks a response that completes an approved Sale or Refund.
+	private void assertApprovedPayment(MessageInteraction interaction) {
+		Message response = interaction.getResponse();
+		assertEquals("La respuesta no es aprobada","000",response.getField(1027).getValue());
+		assertEquals("El emisor no es correcto","Posnet",response.getField(34).getValue());
+		assertEquals("El emisor no es correcto","MC",response.getField(33).getValue());
+		assertEquals("Mensaje descriptivo del código de respuesta de la librería", "Ok"	, response.getField(1028).getValue());
+		// The ticket number and the new session id are only checked for presence, not for a fixed
+		// value.
+		assertNotNull("Número de Ticket correspondiente a la transacción.", response.getField(32).getValue());
+		assertEquals("Identificador de la definición de lote", "1", response.getField(42).getValue());
+		assertNotNull("Identificador de la nueva sesión", response.getField(1010).getValue());
+	}
+
+	// Checks a request received by the server emulator; only field 11 depends on the operation.
+	private void assertServerRequest(MessageInteraction interaction, String operation) {
+		Message request = interaction.getRequest();
+		assertEquals("Tienda incorrecta","1",request.getField(1).getValue());
+		assertEquals("Caja incorrecta","1",request.getField(2).getValue());
+		assertEquals("Modo ingreso incorrecto","Chip",request.getField(10).getValue());
+		assertEquals("Tipo Transaccion incorrecta",operation,request.getField(11).getValue());
+		assertEquals("Monto incorrecto","199900",request.getField(12).getValue());
+		assertEquals("Moneda incorrecta","$",request.getField(13).getValue());
+		assertEquals("Cuota incorrecta","1",request.getField(14).getValue());
+		assertEquals("Plan incorrecto","0",request.getField(15).getValue());
+		assertEquals("Modo de autorizacion incorrecto","Online",request.getField(23).getValue());
+		assertEquals("Host incorrecto","Posnet",request.getField(34).getValue());
+		assertEquals("La encripcion no es 3Des","T",request.getField(103).getValue());
+		assertEquals("Provider incorrecto","MC",request.getField(147).getValue());
 	}
 
 	protected PinpadTestCase getPinpadTestCase() {
